BlockStack cannot hold null items. Block.pop returns null to mean "this block is empty", so a stored null is mistaken for a drained block. After push("a") and push(null), the next pop throws a NullPointerException. With more blocks, it pops from the wrong block and leaves the counts inconsistent.

The stack also allocates a fresh block every time it shrinks past a block boundary and grows again. That goes against its promise to avoid memory roundtrips.

Wanted: null is a valid item; the chain never exposes empty blocks to pop, iteration or moveAll; and going up and down at a boundary, or refilling after clear, reuses storage instead of allocating. Every existing caller must behave as before.

Today the stack learns that its top block is drained from the return value of Block.pop. The block returns null when count is zero, and BlockStack.pop treats a null result as "move down one block and pop again". Block.push, however, accepts any object, including null. The two halves disagree about what a null means.

Take a fresh stack. Push "a", then push null. Both land in one block, whose count is now 2. The first pop gets null back from the block, which has already decremented its count to 1. The stack reads that as an empty block and sets topBlock to the block's next link, which is null. It then calls pop on it and throws a NullPointerException.

If the null sits at the bottom of a block that has another block beneath it, the failure is quieter. The stack steps down, pops an item from the lower block and returns that instead. The upper block is dropped while it still holds items, yet size is decremented only once. Size and the chain then no longer agree.

The second weakness is in how drained blocks come and go. A drained top block stays linked until the next pop reaches it, and that pop drops it. With the default blockSize of 50, consider a stack at 51 items that pops twice and pushes twice. The first pop empties the second block but keeps it. The second pop discards it and pops from the first block. The second push finds that block full and allocates a new Block. Every such cycle across a boundary allocates a block. That contradicts the class comment about avoiding memory roundtrips for every push and pop.

This lazy unlinking also leaks into other code. Browser.init has to skip one possibly empty top block. moveAll has to choose between anotherStack.topBlock and its next depending on whether the top count is zero. Both are workarounds for a state that need not exist.

I want one invariant. topBlock is null exactly when size is zero, and otherwise topBlock holds at least one item. The pop that drains a block unlinks it right away. Once that holds, pop never needs a sentinel: the item always comes from the top block, null or not. Afterwards the stack asks the block whether it is empty, through a count check, instead of interpreting the value it got back.

Block.pop then becomes an unconditional removal that callers only invoke on a non-empty block. It still clears the slot so the block does not hold the popped object. The block also gains an isEmpty check and a clear method. clear nulls the used slots, resets count and drops the next link, so a block can be handed back out as a fresh top block.

Unlinking immediately would make boundary churn worse if the block were simply thrown away. So the stack keeps one spare block. When pop drains and unlinks the top block, the block is cleared and parked in spareBlock. When push finds the top full or missing, it takes the spare if there is one and only otherwise allocates a Block of blockSize slots. The taken block is then linked in front of the old top.

Replaying the 51-item example under the new design: the first pop drains the second block, unlinks it and parks it, leaving 50 items in one full block. The second pop takes item 50 from that block. The first push refills slot 49. The second push finds the block full, takes the spare, links it on top and stores the item. No allocation happens. A single spare is enough to absorb this oscillation. If a spare is already present when another block drains, the newer one replaces it, which keeps memory bounded by one idle block.

I considered keeping the drained block linked and counting on it being refilled, which is roughly what happens today for one step. It does not survive a second pop, and it forces every reader of the chain to expect an empty top. The spare sits outside the chain, so Browser, moveAll and pop all see only blocks with items.

Browser.init can therefore drop its skip. It takes topBlock and that block's count, or zero when there is no block. Browser.next is untouched. It counts pos down and moves to the next block when pos reaches zero, and since no linked block is empty, pos is never zero on entry while block is non-null. Nulls simply come back from next like any other item. ParticleFilter and ReplicationResampler probably reuse a Browser through init. Their behaviour is unchanged, because for any stack without stored nulls, the items and their order are the same.

moveAll keeps its shape: walk to this chain's bottom and hang anotherStack's chain below it. The choice between the top block and its next goes away, because anotherStack's top is either null or non-empty. When anotherStack is empty I skip the walk, since linking to null would change nothing. This stack's spare stays with this stack, so the receiving stack never inherits an unowned block. Partially filled blocks in the middle of the chain are fine, as pushes only ever go into the top block.

clear now parks the top block as the spare instead of discarding everything. releaseBlock clears its slots and its next link, so neither old items nor the lower blocks stay reachable through it. A stack that is cleared and refilled, as NodeStackCollection's stacks probably are, does not allocate its first block again. pop on an empty stack still returns null without touching size, and size() is unchanged. BlockStackTest's push/size/pop sequence with Integer values therefore gives the same results.

If blockSize is changed after a spare exists, the spare keeps its old length. That is harmless because Block.push checks items.length, not blockSize.

A test should pin down a few things. Pushing "a" then null and popping twice yields null then "a", with size going 2, 1, 0 and no exception. Iterating a stack holding a null returns the null in its position. Pushing 51 items and then popping and pushing across the boundary repeatedly keeps size and order correct. After popping down to exactly one full block, a Browser yields those 50 items newest first. moveAll onto an empty and onto a non-empty stack keeps the combined order. clear followed by pushes works and iterates only the new items.

@@ -5,6 +5,8 @@
 
 /**
    Resizing stack that does not do memory roundtrips for every push/pop.
+   Null is a valid item: emptiness is read from the counts, never from
+   the value popped.
  */
 public class BlockStack
 {
@@ -42,21 +44,36 @@
         }
         
         /**
-         * Returns null on an empty block, which the stack reads as a signal to move down one
-         * block. The slot is cleared so the block no longer holds the popped object.
+         * Removes and returns the newest item of a non-empty block. The slot is cleared so the
+         * block no longer holds the popped object. The item itself may be null, so callers
+         * check isEmpty() rather than the returned value.
          */
         Object pop()
         {
-            Object item = null;
-            if (count > 0) {
-                count--;
-                item = items[count];
-                items[count] = null;
-            }
+            count--;
+            Object item = items[count];
+            items[count] = null;
             
             return item;
         }
         
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+        
+        /**
+         * Forgets all items and the link below, so the block can be reused as a fresh top
+         * block.
+         */
+        void clear()
+        {
+            for (int i = 0; i < count; i++)
+                items[i] = null;
+            count = 0;
+            next = null;
+        }
+        
         public Block getNextBlock()
         {
             return next;
@@ -75,22 +92,13 @@
         }
 
         /**
-         * Iterates from the top of the stack down, newest item first. The top block may be empty
-         * after a pop has drained it, so one empty block is skipped here.
+         * Iterates from the top of the stack down, newest item first. The stack never keeps an
+         * empty block in its chain, so every block met here holds at least one item.
          */
         public void init(BlockStack blockStack)
         {
             block = blockStack.topBlock;
-            if (block != null) {
-                pos = block.count;
-                if (pos == 0) {
-                    block = block.next;
-                    if (block != null)
-                        pos = block.count;
-                }
-            }
-            else
-                pos = 0;
+            pos = block != null ? block.count : 0;
         }
 
         public boolean hasNext() {
@@ -119,9 +127,17 @@
     }
     
     /**
-     * The newest block is first. Each block links to the block pushed before it.
+     * The newest block is first. Each block links to the block pushed before it. The top block
+     * is never empty: the pop that drains a block also unlinks it.
      */
     private Block topBlock = null;
+    
+    /**
+     * The most recently drained block, kept for the next push that needs a new block. Holding
+     * one block stops a stack that goes up and down across a block boundary from allocating a
+     * block on each crossing. It is never linked into the chain.
+     */
+    private Block spareBlock = null;
     private int size = 0;
     
     public BlockStack()
@@ -143,31 +159,57 @@
         // The new block goes in front of the old top, so the chain always runs from newest to
         // oldest.
         if (topBlock == null || topBlock.push(item) == false) {
-            // No top block or top block is full. Create block
-            // with this item and put it to the stack
-            topBlock = new Block(blockSize, topBlock);
+            // No top block or top block is full. Take the spare block or
+            // create one, put this item to it and put it to the stack
+            Block block = takeBlock();
+            block.next = topBlock;
+            topBlock = block;
             topBlock.push(item);
         }
         
         size++;
     }
     
+    /**
+     * Returns an empty, unlinked block for the top of the stack: the spare block if there is
+     * one, otherwise a new block of blockSize slots.
+     */
+    private Block takeBlock()
+    {
+        Block block = spareBlock;
+        if (block != null)
+            spareBlock = null;
+        else
+            block = new Block(blockSize, null);
+        
+        return block;
+    }
+    
+    /**
+     * Clears a block that has left the chain and keeps it as the spare. A block already
+     * waiting as the spare is dropped, since one spare is enough to absorb the churn at a
+     * block boundary.
+     */
+    private void releaseBlock(Block block)
+    {
+        block.clear();
+        spareBlock = block;
+    }
+    
     public Object pop()
     {
-        Object item;
-        
         if (size == 0)
             return null;
-        else {
-            item = topBlock.pop();
-
-            // A drained top block stays in place until the next pop reaches it. Because size > 0,
-            // the block below it must hold the item being popped.
-            if (item == null) {
-                // Returned null. It means that top block is empty
-                topBlock = topBlock.getNextBlock();
-                item = topBlock.pop();
-            }
+        
+        // The top block is never empty, so the item comes from it even when it is null.
+        Object item = topBlock.pop();
+        
+        if (topBlock.isEmpty()) {
+            // Drained. Unlink it now so that the top block stays non-empty, and keep it
+            // for the next push that overflows.
+            Block drained = topBlock;
+            topBlock = drained.getNextBlock();
+            releaseBlock(drained);
         }
         
         size--;
@@ -176,19 +218,19 @@
     }
     
     /**
-     * Puts this stack's items above anotherStack's by linking this chain's bottom to its topmost
-     * non-empty block.
-     * Finding the bottom takes one step per block. This stack is left empty.
+     * Puts this stack's items above anotherStack's by linking this chain's bottom to its top
+     * block, which is never empty.
+     * Finding the bottom takes one step per block. This stack is left empty; its spare block
+     * stays with it.
      */
     public void moveAll(BlockStack anotherStack)
     {
         if (size > 0) {
-            if (anotherStack.size > 0) {
+            if (anotherStack.topBlock != null) {
                 Block bottom = topBlock;
                 while (bottom.next != null)
                     bottom = bottom.next;
-                bottom.next = anotherStack.topBlock.count > 0
-                    ? anotherStack.topBlock : anotherStack.topBlock.next;
+                bottom.next = anotherStack.topBlock;
             }
             
             anotherStack.size += size;
@@ -199,8 +241,15 @@
         }
     }
     
+    /**
+     * Empties the stack. The top block is cleared and kept as the spare, so a stack that is
+     * refilled after clearing does not have to allocate its first block again. The blocks
+     * below it are dropped.
+     */
     public void clear()
     {
+        if (topBlock != null)
+            releaseBlock(topBlock);
         topBlock = null;
         size = 0;
     }
